When the mall login answer arrives after the user has left the points mall entry screen, for example by pressing Home while it loads, the screen still launches the shop and closes itself. The shop then either pushes itself in front of whatever the user is doing or, on Android versions that block launches from the background, never appears, although the entry screen is already gone. The shop should open only once the user is back on the entry screen, without a second login. Users who stay on the screen should notice no difference.

The success callback does everything in one go: it puts `bean.url` into a bundle under "data", builds the address ending in `/user/center/score/real/shop`, navigates there through `Nav`, and calls `finish()`. Nothing in it asks whether the screen is still in front of the user. The answer comes from the network, so the user has time to press Home, follow a notification or switch apps before it lands.

What happens then depends on the platform. On older Android versions the launch goes through, possibly after a short delay, and the shop covers whatever the user has moved on to. From Android 10 on, a launch from an app in the background can be dropped silently. The second case is worse, because `finish()` runs regardless: the shop never opens, the entry screen is gone, and the user comes back to find that the tap on the mall did nothing.

The need is therefore to separate having the login answer from acting on it. If the screen is not stopped, both happen together, as now. If it is stopped, the answer is kept and acted on when the screen starts again. That calls for two small pieces of state, one saying whether the activity is stopped and one holding the waiting hand-off, plus `onStart` and `onStop` overrides to drive them.

I choose stop rather than pause as the boundary. A paused activity can still be fully visible, for instance under a permission dialog or beside another app in split screen, and holding the shop back there would look like a hang. Stopped means the user no longer sees the screen, which is the situation where launching something is wrong.

The flag is set in `onStop` and cleared in `onStart`, and it begins as false. The obvious opposite, a "started" flag that begins as false, would also hold back an answer that arrives between creation and the first start. Today such an answer opens the shop at once. There is a test elsewhere that builds this activity through Robolectric, and I still have to check how far it drives the lifecycle; with the stopped flag it does not matter, because an activity that is only created still navigates immediately.

For the waiting hand-off I keep the prepared `Bundle` and not the bare address. The callback passes `bean.url` on without inspecting it, so a null address travels to the shop page today as a null "data" value. If I stored only the string, null would mean both "nothing waiting" and "waiting with no address", and the second would be lost. With the bundle, a non-null field always means a hand-off is due, and its contents are exactly what the immediate path would send.

Take an answer whose url is "https://shop/a" arriving while the user is on the home screen. Under the present lines, `Nav` is called straight away and the activity finishes, whether or not the launch is honoured. Under the new lines `screenStopped` is true, so the bundle goes into `pendingExtras` and neither navigation nor `finish()` happens. When the user returns, `onStart` clears the flag, takes the bundle, empties the field and opens the shop with "data" set to "https://shop/a". With the same answer and the user still on the screen, the flag is false and the shop opens within the callback, as it does now.

The address building, the navigation and the closing have to be shared by both paths, so they move into one private method, `openShop`. It keeps the same authority, scheme, path and order, with `finish()` still directly after the navigation, so Back from the shop does not land on an empty screen. The field is emptied before that method is called, so one login answer cannot open the shop twice.

Leaving with Back also comes out better. The activity is then finishing, and an answer that slips in after `onStop` is merely stored; no further `onStart` follows, so the shop does not appear after the user has backed out. If the system destroys the stopped activity, the stored bundle goes with it and the recreated screen probably just asks for a new login. I do not write the bundle into saved state, since a login address may be short-lived and a fresh one is the safer thing to use after a recreation.

That short life is also the one doubt about holding the answer at all: after a long absence the server may no longer accept the address. Asking again on every return would avoid this, but it would throw away a good login in the common case of a brief detour, and it would need the loading view to be set up a second time. How long an address stays valid has to be checked on the server side; an age limit could be added later if it proves necessary.

A test should pin four things. An answer delivered while the activity is started opens the shop and finishes it. An answer delivered after stop opens nothing and leaves it unfinished. The next start then opens the shop exactly once with the same "data" value, and a null address behaves the same way on both paths. It should also cover an answer arriving before the first start. The comment at the top of the file describes the hand-off as immediate, so it needs a sentence about the wait.

@@ -1,6 +1,7 @@
 /*
  * Opens the points mall. It takes the optional redirect parameter from the launching URI, asks the
  * server for a mall login, then hands the returned URL to the real shop page and closes itself.
+ * If the login arrives while the screen is stopped, the hand-off waits until the user comes back.
  * While the request runs, a load holder stands in for the placeholder view. If the request fails,
  * the holder switches to a failure state with the error code. The activity only passes the user
  * through and keeps nothing once navigation has happened.
@@ -26,6 +27,12 @@
  */
 
 public class DuiBaActivity extends DailyActivity {
+    // True from onStop until the next onStart. It begins as false, so an answer that arrives before
+    // the first onStart still opens the shop at once.
+    private boolean screenStopped;
+    // Extras of a hand-off that waits for the user to come back, or null when none is waiting.
+    private Bundle pendingExtras;
+
     @Override
     public boolean isShowTopBar() {
         return true;
@@ -53,16 +60,12 @@
                 Bundle bundle = new Bundle();
                 // The login result's url travels to the next page under the "data" extra.
                 bundle.putString("data", bean.url);
-                Uri.Builder builder = new Uri.Builder()
-                        .authority(getString(R.string.data_host))
-                        .scheme(getString(R.string.data_scheme))
-                        .path("/user/center/score/real/shop");
-                Nav.with(DuiBaActivity.this)
-                        .setExtras(bundle)
-                        .to(builder.build().toString());
-                // Finished right after navigating, so Back from the shop does not return to this
-                // empty screen.
-                finish();
+                if (screenStopped) {
+                    // The user has left this screen; onStart opens the shop on return.
+                    pendingExtras = bundle;
+                } else {
+                    openShop(bundle);
+                }
             }
 
             @Override
@@ -90,9 +93,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (pendingExtras != null) {
+            Bundle extras = pendingExtras;
+            // Cleared first, so one login answer opens the shop only once.
+            pendingExtras = null;
+            openShop(extras);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause: a paused screen can still be visible, and the shop may open then.
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup container) {
         return BIZTopBarFactory
                 .createDefault1(container, this)
                 .getView();
     }
+
+    /**
+     * Opens the real shop page with the given extras and closes this screen.
+     */
+    private void openShop(Bundle extras) {
+        Uri.Builder builder = new Uri.Builder()
+                .authority(getString(R.string.data_host))
+                .scheme(getString(R.string.data_scheme))
+                .path("/user/center/score/real/shop");
+        Nav.with(this)
+                .setExtras(extras)
+                .to(builder.build().toString());
+        // Finished right after navigating, so Back from the shop does not return to this
+        // empty screen.
+        finish();
+    }
 }
